When the user refuses the call-phone permission, or asking for it fails, tapping a call entry does nothing, although one of the numbers is the emergency number. In both cases, open the phone's dialer with the number already filled in, so that the user can still place the call. A granted permission must keep calling directly and recording the analytics screen, which the dialer path should not record. If no app can handle the dialer, log that instead of crashing. A new call request should replace one still waiting for an answer, so that one answer never opens the phone twice.

Today call asks permissionController for the call-phone permission, passes the result through TrueFilter, and only then tracks the screen and starts an ACTION_CALL intent. TrueFilter.test returns its argument unchanged, so a false result never reaches the subscriber. There is no branch for refusal at all. An error goes to ErrorLogger, and that also ends without anything on the screen.

This matters because of what the helper is for. AppRouter calls it with CallHelper.Type.EMERGENCY and with CallHelper.Type.NON_EMERGENCY. A person who refuses the permission, perhaps by reflex, taps the emergency entry and gets no reaction. Android has an answer for exactly this situation: ACTION_DIAL opens the dialer with a number filled in and does not need the call-phone permission, because the user presses the call button. The number is already available through type.labelId, so nothing new has to be passed in.

I take the false result as a real outcome and stop filtering it. The subscriber receives granted and chooses between placeCall and openDialer. An alternative is to keep TrueFilter and hang the fallback on the stream completing without a value, but that depends on how the controller's stream terminates, and it hides a simple two-way decision. With the branch in the subscriber, TrueFilter has no purpose left, so the class and the Predicate import go.

Two inputs show the difference. With Type.EMERGENCY and a result of false, the present chain drops the value, so startActivity is never reached and trackScreen is not called. Under the new chain granted is false, openDialer runs, and the activity starts ACTION_DIAL with a tel: URI built from the string behind the type's labelId. With the same type and a result of true, both versions call trackScreen with SOCORRO first and then start ACTION_CALL with that same tel: URI, so the direct path stays as it is.

Errors while asking for the permission need the same treatment, since the user is equally stuck. I do not want to open the dialer from the final error consumer. With an Observable source, that consumer also receives exceptions thrown by the subscriber itself, for example when startActivity finds no app. Opening another activity there could throw again inside the error handler. Instead, doOnError passes the upstream error to ErrorLogger, and onErrorReturnItem(false) turns it into a refusal. The error is still reported, and the ordinary false branch opens the dialer. ErrorLogger.instance also stays as the second argument of subscribe, so it still covers what it covers there today.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and depending on the stream type an exception from the subscriber may end up in the global RxJava handler rather than in ErrorLogger. A refusal is harmless today, so it must not become a crash. openDialer therefore catches that one exception and logs it through AppLog under the "CallHelper" tag. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I leave the ACTION_CALL path without a catch, because its failure behaviour is not part of this need.

Handling false also makes older subscriptions matter. Each subscription goes into disposable, and nothing in call removes an earlier one. If the controller answers through a shared subject, which is probably the case given that it is fed from an activity callback, two taps could leave two subscribers, and one refusal would then open the dialer twice. With the filter in place, a leftover subscriber ignored a refusal. Calling disposable.clear() at the start of call means that only the newest request can react. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every later subscription added to it.

I keep the analytics call on the direct path only. SOCORRO is recorded today when the app itself starts a call, whereas opening the dialer does not show that the user went on to ring. Counting both would change what the existing figure means. If someone later wants to measure refusals, that deserves its own screen name.

The MissingPermission suppression moves from call to placeCall, the only function that starts ACTION_CALL, so that lint keeps checking the rest. Both paths need the same URI, so a small phoneUri function builds it once and the two intents cannot end up with different numbers. The comment at the top says that results other than true are dropped, which becomes false, so it has to describe the dialer path and the single kept request. The signature of call stays the same, so AppRouter compiles as before.

A test should feed the controller's stream true, false and an error for both types, and check the intent action, the URI and whether trackScreen ran. It should also check that a second call before an answer leads to one started activity, and that an ActivityNotFoundException from the dialer does not escape. One thing still has to be checked in the controller: that it emits false only as a final answer, and not while the request dialog is still open. Otherwise the dialer would appear too early.

@@ -1,14 +1,16 @@
 /*
  * Places a phone call to a number stored in a string resource, once call-phone permission is
  * granted. call asks PermissionController for permission, and the dialog callback can show the
- * request dialog. Results other than true are dropped, so a true result is the only one that logs
- * the analytics screen and starts an ACTION_CALL intent. Errors are logged, and each subscription
- * is kept in disposable. onPermissionResult hands the activity's permission results to the same
+ * request dialog. A true result logs the analytics screen and starts an ACTION_CALL intent. A false
+ * result, or an error while asking, opens the dialer with the number filled in and logs no
+ * analytics screen. Errors are logged. disposable holds only the latest request, because call
+ * clears it first. onPermissionResult hands the activity's permission results to the same
  * controller.
  */
 package app.di.permissionui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,6 @@
 import app.log.AppLog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -34,32 +35,19 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The lint warning is suppressed because the intent starts only after a true permission
-     * result.
+     * Calls the number directly if the permission is granted, and opens the dialer otherwise.
      */
-    @SuppressLint("MissingPermission")
     fun call(type: Type, activity: AppCompatActivity) {
+        // An older request that is still waiting must not open the phone a second time.
+        disposable.clear()
         permissionController.requestCallPhonePermissionIfNeeded(activity) { activity.showRequestPermissionDialog() }
-            .filter(TrueFilter.instance)
-            .subscribe(Consumer {
-                analytics.trackScreen(ScreenTracker.ScreenName.SOCORRO, activity)
-                activity.startActivity(
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:${context.getString(type.labelId)}"))
-                )
+            .doOnError(ErrorLogger.instance)
+            // A failed request is treated like a refused one.
+            .onErrorReturnItem(false)
+            .subscribe(Consumer<Boolean> { granted ->
+                if (granted) placeCall(type, activity) else openDialer(type, activity)
             }, ErrorLogger.instance)
             .addTo(disposable)
-    }
-
-    /**
-     * Returns the emitted value unchanged. One shared instance serves every call.
-     */
-    private class TrueFilter : Predicate<Boolean> {
-
-        companion object {
-            val instance = TrueFilter()
-        }
-
-        override fun test(it: Boolean): Boolean = it
     }
 
     private class ErrorLogger : Consumer<Throwable> {
@@ -74,6 +62,28 @@
         }
     }
 
+    /**
+     * The lint warning is suppressed because this runs only after a true permission result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(type: Type, activity: AppCompatActivity) {
+        analytics.trackScreen(ScreenTracker.ScreenName.SOCORRO, activity)
+        activity.startActivity(Intent(Intent.ACTION_CALL, phoneUri(type)))
+    }
+
+    /**
+     * Needs no permission, because the user starts the call from the dialer.
+     */
+    private fun openDialer(type: Type, activity: AppCompatActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, phoneUri(type)))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logException("CallHelper", e, "Error opening dialer")
+        }
+    }
+
+    private fun phoneUri(type: Type): Uri = Uri.parse("tel:${context.getString(type.labelId)}")
+
     fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
         // The spread copies the Array<out String> into a new Array<String> for the controller.
         permissionController.checkCallPhonePermissionResult(arrayOf(*permissions), grantResults)
